The unlock dialog only tells its host when the action button is tapped. When the user turns the offer down with the close button, the host hears nothing. The platform's cancel callback misses that button, and its dismiss callback cannot tell a refusal from a tap on the action.

Let a host be told once whenever the user closes the dialog without taking it up, whether by the close button, the back key or a tap outside. Going on through the action button must not count as a refusal, and hosts that do not ask for this should notice no difference.

The dialog has one outgoing signal today. The action button calls `dismiss()` and then invokes `clickListener`, while the close button calls `dismiss()` and nothing else. A host that wants to move on after a refusal, for example to leave a locked page or show a preview, gets no word when the user taps the close button.

The callbacks that `Dialog` already offers do not fill the gap. A platform cancel listener runs for the back key and for a tap outside, because both go through `cancel()`, but the close button calls `dismiss()` directly and so never reaches it. A platform dismiss listener runs for every way of closing, including the action button, because that button also dismisses first. A host would have to combine it with a flag set in its own click listener, and the flag would be set too late if the dismiss callback ran first.

The shortest fix would be to make the close button call `cancel()`, so that the platform listener covers all three ways. I decide against it because it changes what existing code receives: a host that already has a cancel listener would suddenly hear from the close button too. Instead I store a second listener, `declinedListener`, next to `clickListener`, with a setter in the same style as `setOnClickListener`. The close button keeps `dismiss()` and then invokes the new listener, which follows the order the action button already uses.

For the back key and the tap outside I override `cancel()`, since that is the one method both of them go through. The override calls `super.cancel()` first, so the platform's cancel handling and the dismissal still happen, and only then invokes `declinedListener`. Because the close button does not call `cancel()`, the two paths cannot both run for one tap. The action button uses `dismiss()` as well, so it never reaches the override and is not reported as a refusal. The link to the subscription page should not count as a refusal either. It probably closes the dialog through `dismiss()` too, and I check that before relying on it.

`cancel()` is public and can be called on a dialog that is no longer on screen, so the override reads `isShowing` before calling `super.cancel()`. It has to be read before, because the dialog is normally gone afterwards. Without that check, a second `cancel()` on a closed dialog would report a second refusal. Nothing is remembered between showings, so a dialog that is shown again and refused again reports again. A host that calls `cancel()` in its own code while the dialog is showing is also reported. I accept that and document `dismiss()` as the way to take the dialog down without a report.

Take a host that sets both listeners. Under the present lines a tap on the close button dismisses the dialog and runs no listener of this class; under the new lines it dismisses the dialog and runs `declinedListener` once. With the back key, `isShowing` is true on entry to `cancel()`, so the listener runs once after the dialog closes. If the host then calls `cancel()` again, `isShowing` is false and nothing more runs. A tap on the action button runs only `clickListener`, as it does now.

`OfficialAccountDialog`, `PickUpNewPeopleDialog` and `PositiveUnlockDialog` extend this class, and they inherit the setter without any change because the constructor keeps its parameters. `declinedListener` starts as null and is invoked with a safe call, so a host that never sets it sees the same behaviour as before. The field is declared before the `init` block, beside `clickListener`, and it is read at the moment of closing, so setting it after construction works. The comment at the top of the file describes the stored action listener, so it needs a sentence on the second one.

A test should pin down the count for each way of closing: one call for the close button, one for `cancel()` on a showing dialog, none for a repeated `cancel()`, and none for the action button or a plain `dismiss()`. It should also check that a platform cancel listener still stays silent when the close button is tapped, since that is the behaviour the simpler fix would have broken.

@@ -2,8 +2,9 @@
  * Builds the shared unlock dialog, which subclasses label through setTexts from their init blocks.
  * The constructor inflates the layout, loads or hides the picture, wires the close and action
  * buttons, and shows the subscription link only when asked. The action button reads the stored
- * listener when tapped, so a listener set after construction still runs. Width is applied only
- * through resetLayoutParams, not on show.
+ * listener when tapped, so a listener set after construction still runs. Closing without the action
+ * or the link, by the close button, the back key or a tap outside, runs a second stored listener
+ * in the same way. Width is applied only through resetLayoutParams, not on show.
  */
 package com.lorlezo.lib_model.dialog
 
@@ -39,6 +40,9 @@
     protected val contentView: View = LayoutInflater.from(context).inflate(R.layout.dialog_unlock_common, null)
     private var clickListener: (() -> Unit)? = null
 
+    // Runs when the user closes the dialog without taking it up.
+    private var declinedListener: (() -> Unit)? = null
+
     init {
         setContentView(contentView)
         val image = contentView.findViewById<ImageView>(R.id.iv_unlock_img)
@@ -48,7 +52,12 @@
         } else {
             Glide.with(context).load(img).into(image)
         }
-        contentView.findViewById<View>(R.id.iv_unlock_close).clickWithTrigger { dismiss() }
+        contentView.findViewById<View>(R.id.iv_unlock_close).clickWithTrigger {
+            // Stays dismiss() rather than cancel(), so a platform cancel listener still hears
+            // nothing from this button and declinedListener runs only once.
+            dismiss()
+            declinedListener?.invoke()
+        }
         contentView.findViewById<View>(R.id.tv_unlock_btn).clickWithTrigger {
             dismiss()
             clickListener?.invoke()
@@ -85,6 +94,27 @@
     }
 
     /**
+     * The user closed the dialog without taking it up: by the close button, the back key or a tap
+     * outside (the dialog closes first). The action button does not count, and neither does
+     * a plain [dismiss] from code, so a host can use that to take the dialog down silently.
+     */
+    fun setOnDeclinedListener(listener: () -> Unit) {
+        declinedListener = listener
+    }
+
+    /**
+     * The back key and a tap outside both end up here; the close button does not.
+     */
+    override fun cancel() {
+        // Read before closing: a cancel() on a dialog that is already gone is no new refusal.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            declinedListener?.invoke()
+        }
+    }
+
+    /**
      * 80% of the screen width; called again after a rotation.
      */
     fun resetLayoutParams() {
